The VIP page payload carries two separate exchange lists, and either can arrive empty. Nothing in the payload says which lists have something to offer, or whether there is anything to exchange at all, so each screen has to inspect both lists and settle their order itself. Let the payload answer these questions: which exchange lists have entries, in the order the payload carries them, how many entries a given list has, and whether any exist. The JSON mapping, the parcel layout and the existing constructor must stay as they are.

VipData takes a level config and two lists, huiZhangExchangeList and ldExchangeList, each bound to its own JSON key. The lists have different element types, ProductListBeanRow and LdExchange, so a screen cannot treat them as one collection. To decide which headings to draw, or whether to draw an empty state, it has to test each list by hand and remember which comes first. The repository hands out this type as a network result, so the payload is the natural place to answer once for every consumer.

What is missing is a common way to refer to the two lists. I add a small enum, VipExchangeSection, with HUI_ZHANG and LD declared in the order the constructor takes the lists. On top of it sit three read-only answers: exchangeCount for one section, exchangeSections for those with at least one entry, and hasExchanges for the page as a whole. A caller can loop over the sections and pick the matching list for each.

Two booleans, one per list, would be shorter, but they leave the order to each screen and need a third value for the empty page. Merging both lists into one is worse: the only shared type I can rely on here is probably Parcelable, so callers would have to cast entries back. An enum keeps the lists typed as they are and only names them.

The answers must not become state. The header comment says the payload is mapped from JSON through the SerializedName keys and that writeToParcel and createFromParcel must agree on an exact order. If I stored the sections in a field, Gson would see an extra field and a copy rebuilt from a Parcel would have to recompute or carry it. Getters without a backing field avoid both: Gson works on fields, and the parcel methods have nothing new to write or read. The constructor keeps its three parameters, so existing construction and the generated data class members are unaffected. I extend the header comment to say this, since somebody adding a member here would otherwise wonder whether it belongs in the parcel.

Take a payload with no huiZhang entries and three ld entries. Today a consumer gets two lists of sizes 0 and 3 and must work out the rest. With the new members, exchangeCount(HUI_ZHANG) is 0, exchangeCount(LD) is 3, exchangeSections holds only LD, and hasExchanges is true. With both lists empty, exchangeSections is an empty list and hasExchanges is false. With two and three entries, exchangeSections is HUI_ZHANG followed by LD, whatever the sizes, because filtering the enum values keeps their declaration order.

The count lookup is a when used as an expression with no else branch. That is deliberate: if a third list ever joins the payload and gets its own section, the compiler refuses the code until the section is tied to a list. An else returning 0 would quietly hide the new section from the page. The same lookup feeds exchangeSections, and hasExchanges is built on that in turn, so the three answers cannot disagree.

One edge remains. The lists are declared non-null, but Gson can leave a field null when its key is absent from the response, and reading size would then fail. I rely on the declared type, just as any caller touching the lists does; whether the server always sends both keys still has to be checked, and loosening the types would be a separate decision affecting every consumer. Recomputing on each read is cheap, as there are only two sections and each needs just a list size.

Tests should pin the four combinations of empty and filled lists, checking the exact order when both are filled. One more should send a payload through a Parcel and compare exchangeSections before and after, and another should serialise it with Gson and confirm that only the three existing keys appear.

@@ -3,6 +3,9 @@
  * through the SerializedName keys, and lets it travel in a Parcel. writeToParcel writes the level
  * config, then each list as a count followed by its entries. createFromParcel reads them back in
  * exactly that order, so the two methods must change together.
+ *
+ * VipExchangeSection names the two lists. What VipData reports about its sections is computed from
+ * the lists on each call, so it is neither part of the JSON nor written to the Parcel.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.welfare.data
 
@@ -11,11 +14,32 @@
 import com.google.gson.annotations.SerializedName
 import com.yt.pceggs.module_wanka_old.kotlin.my.bean.ProductListBeanRow
 
+/**
+ * The exchange lists of the VIP page. The declaration order is the order in which VipData carries
+ * the lists, and VipData.exchangeSections reports them in this order.
+ */
+enum class VipExchangeSection {
+    // Backed by VipData.huiZhangExchangeList
+    HUI_ZHANG,
+
+    // Backed by VipData.ldExchangeList
+    LD
+}
+
 data class VipData(
     @SerializedName("VipLevelConf") val vipLevelConf: VipLevelConf,
     @SerializedName("HuiZhangExchangeList") val huiZhangExchangeList: List<ProductListBeanRow>,
     @SerializedName("LdExchangeList") val ldExchangeList: List<LdExchange>
 ): Parcelable {
+    // Sections with at least one entry, in declaration order. There is no backing field, so Gson
+    // and the parcel methods never see it.
+    val exchangeSections: List<VipExchangeSection>
+        get() = VipExchangeSection.values().filter { exchangeCount(it) > 0 }
+
+    // False only when both lists are empty, i.e. the page has nothing to exchange
+    val hasExchanges: Boolean
+        get() = exchangeSections.isNotEmpty()
+
     companion object CREATOR : Parcelable.Creator<VipData> {
         override fun createFromParcel(parcel: Parcel): VipData {
             // Entries are written without type headers, so each one is read straight through its CREATOR
@@ -62,6 +86,15 @@
         }
     }
 
+    // Number of entries in the list behind the given section. The when has no else on purpose: a
+    // new section must be tied to its list here before the code compiles.
+    fun exchangeCount(section: VipExchangeSection): Int {
+        return when (section) {
+            VipExchangeSection.HUI_ZHANG -> huiZhangExchangeList.size
+            VipExchangeSection.LD -> ldExchangeList.size
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
